The path-mode test in this file claims that each end mode is checked at an exact step count, but it only looks at where each walker ends up after its last step. A walker that took a wrong turn, cut the corner of the L, or left the line partway through and then came back would still pass. I want the test to check the route as well as the final spot. It should confirm that every mode runs the first 40 steps the same way, check where the walker stands at known steps, and check that it stays on its route afterwards.

Right now `Walker.walk` asks the path for a velocity, adds it to the position and moves on to the next step. It keeps no record of where it has been. The only state left at the end is the final position, the final velocity, the `ends` counter and whatever the `PathWay` holds. So `pathEndModes` can only say where each of the four walkers ended up after its 80, 60, 50 or 45 steps. The header promises that each end mode can be checked at an exact step count. What the test actually does is check one count per mode, and that count is the last one.

That gap matters because the comments in the test already describe the route in detail, and none of it is checked. They say that at 5 units a step each 100-unit leg takes 20 steps, so 40 steps reach (100,100). They say ping-pong carries the walker back past the corner onto the first leg. They say looping runs diagonally, which keeps x equal to y. They say replay runs the last leg again at x = 100. A `moveAlongPath` that cut the corner at step 20 and went straight for (100,100), then landed there after a different number of steps, could still satisfy the stop walker's final asserts. Only the last position is pinned.

The smallest way to check the route is for the walker to remember where it was. I will give `Walker` a `trace`, a list of positions with one entry appended after each step of `walk`. Entry 0 is the position after the first step. Each entry is a fresh `Vector2` built from `position.x` and `position.y`, not the `position` object itself. That way later steps cannot rewrite earlier entries, whatever type the entity's position is. `Vector2` is already imported. I need `java.util.List` and `java.util.ArrayList` for the field, so those imports are part of the change. The fully qualified `com.taltavik.platform.ArrayList` in the belongs-to test is unaffected, because a qualified name never resolves through the import.

I considered sampling inside `walk`, for example by giving it a callback or having it return positions at chosen steps. A plain list is simpler and lets each test choose what to look at afterwards. It also leaves `walk`'s signature unchanged, so the calls in `pathEndModes` and any future callers do not need to change. Another option was to split each mode into several `walk` calls, such as 20 then 20 then the rest, and assert between them. That works for a few checkpoints, but it cannot express "every step from 1 to 60 lies on the L" without a loop of single steps in each test. The trace gives me both kinds of check from one call.

On top of the trace I will add three small helpers next to `walker()`. `assertAt` takes a step counted from 1, because the comments talk that way ("40 steps reach (100,100)"), and compares that entry to an expected x and y within 0.01. That is the same tolerance the existing position asserts use. It first checks that the trace is long enough, so asking for a step beyond the walk gives a clear message instead of an index exception. `assertFirstRun` encodes what the comments say is common to every mode before the end: (50,0) after 10 steps, (100,0) after 20, (100,50) after 30 and (100,100) after 40. `assertOnEll` checks each step in a range lies on one of the two legs. A point is on the first leg if y is within 0.01 of 0 and x is between 0 and 100. It is on the second leg if x is within 0.01 of 100 and y is between 0 and 100, with the same slack at the ends.

Working through the stop walker shows what changes. Today, after `stop.walk(80, 2)`, the test checks position (100,100) and velocity (0,0) and nothing else. With the trace, the test also sees 80 entries. Entry 19 (step 20) must be (100,0) and entry 39 (step 40) must be (100,100). Every entry from step 41 to step 80 must also be (100,100). That last part matters because the existing asserts cannot tell a walker that held at the end for 40 steps from one that wandered off and happened to come back by step 80. A walker that cuts from (50,0) straight towards (100,100) would now fail at step 20 and in `assertOnEll`.

For ping-pong the final asserts stay as they are: one end, direction -1, `toIndex` 0, y = 0 and x below 100 after 60 steps. I will add the first-run check and an on-L check over all 60 steps. I will also check that from step 41 on, y never rises by more than the tolerance from one step to the next. A walker that has turned round comes back down the second leg and then runs along y = 0, so its y can only fall or stay level. If the reversal went wrong and the walker climbed again, the current asserts could miss it as long as it ended on the first leg. The new check would catch it.

The loop walker does not stay on the L after the end. The comment says it cuts diagonally from (100,100) towards (0,0). So for loop I will check the first run and then, for steps 41 to 50, two things. x must equal y within 0.01 at every step, not only the last. x must not grow from one step to the next. I deliberately use "not greater" rather than "strictly less". Nothing in these lines tells me whether the step on which the end is reached already moves, or spends a step with zero velocity the way the stop mode holds. A strict check could fail for a reason that says nothing about the route. The existing assert that the final x and y are both below 100 still ensures the walker made progress.

For replay, the comment says the five steps past the end run the last leg again at x = 100. That keeps every point on the second leg, so the first-run check plus `assertOnEll` over steps 1 to 45 fits. I am not asserting where the replay restarts. The existing `y < 40` check covers that loosely, and the lines here do not say whether the walker jumps to vertex 1 or starts from some other point on the leg. Either way the on-L check holds.

One edge case is the tolerance at the leg ends. The corner point (100,0) satisfies both leg conditions, and the end (100,100) satisfies the second. The 0.01 slack on the range bounds keeps float rounding at x = 100 or y = 0 from failing a point that is really on the line. Another is the step numbering. All the helpers count from 1, so `trace.get(step - 1)` is the only place where the offset appears. In the loop and ping-pong checks, `step - 2` is the step before, and it is at least index 39, because those loops start at 41.

None of this touches the other tests. The belongs-to test builds walkers but never calls `walk`, so their traces stay empty. The level-5 stun-gun test, the drag test, the collision-layer test and the camera test do not use `Walker` at all. No existing assertion is loosened or removed. The four blocks in `pathEndModes` keep their current checks and gain the route checks after them.

What the test then pins down is the route: the leg timing from the comments (20 steps per leg at speed 5), and the shape each end mode produces afterwards. That is on-path and holding for stop, on-path and descending for ping-pong, diagonal and non-increasing for loop, and on-path for replay. With that, the header's claim about exact step counts is backed by the assertions themselves.

I do not need to change any comment that becomes false. The existing comments describe the route, and the new asserts only check what they already say. The only new comments are short notes on the trace field, on the helpers and on the new checks in the stop, ping-pong and loop blocks.

@@ -19,6 +19,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Paths (loop, ping-pong, stop, replay) from a map record, the collision layer table, the camera that holds on the field under a drag. */
@@ -38,6 +41,12 @@
          * Counted by onPathEnd each time the path reports that the walker has reached an end.
          */
         int ends;
+
+        /**
+         * The walker's position after each step of walk, in step order, so a test can check where
+         * it stood at an exact step: entry 0 is the position after the first step.
+         */
+        final List<Vector2> trace = new ArrayList<>();
 
         Walker() {
             DictionaryKeyValue<String, String> record = new DictionaryKeyValue<>();
@@ -62,6 +71,7 @@
                 velocity = pathWay.moveAlongPath(position, velocity, 1, endMode);
                 position.x += velocity.x;
                 position.y += velocity.y;
+                trace.add(new Vector2(position.x, position.y));
             }
         }
     }
@@ -89,6 +99,36 @@
         return walker;
     }
 
+    /** Asserts where the walker stood after the given step, counting steps from 1. */
+    static void assertAt(Walker walker, int step, float x, float y) {
+        assertTrue(walker.trace.size() >= step, "walked only " + walker.trace.size() + " steps, not " + step);
+        Vector2 at = walker.trace.get(step - 1);
+        assertEquals(x, at.x, 0.01, "x after step " + step);
+        assertEquals(y, at.y, 0.01, "y after step " + step);
+    }
+
+    /**
+     * Asserts the first run along the L, the same in every end mode: halfway along the first leg
+     * after 10 steps, at the corner after 20, halfway up the second leg after 30 and at the end
+     * after 40.
+     */
+    static void assertFirstRun(Walker walker) {
+        assertAt(walker, 10, 50, 0);
+        assertAt(walker, 20, 100, 0);
+        assertAt(walker, 30, 100, 50);
+        assertAt(walker, 40, 100, 100);
+    }
+
+    /** Asserts that every position from step first to step last, inclusive, lies on one of the L's two legs. */
+    static void assertOnEll(Walker walker, int first, int last) {
+        for (int step = first; step <= last; step++) {
+            Vector2 at = walker.trace.get(step - 1);
+            boolean firstLeg = Math.abs(at.y) < 0.01 && at.x > -0.01 && at.x < 100.01;
+            boolean secondLeg = Math.abs(at.x - 100) < 0.01 && at.y > -0.01 && at.y < 100.01;
+            assertTrue(firstLeg || secondLeg, "off the path after step " + step + ": " + at);
+        }
+    }
+
     @Test
     void pathEndModes() {
         driver.run(() -> {
@@ -100,6 +140,11 @@
             assertEquals(100, stop.position.y, 0.01);
             assertEquals(0, stop.velocity.x, 0.01);
             assertEquals(0, stop.velocity.y, 0.01);
+            assertEquals(80, stop.trace.size());
+            assertFirstRun(stop);
+            assertOnEll(stop, 1, 80);
+            // Every step after the end leaves it at (100,100), not only the last one.
+            for (int step = 41; step <= 80; step++) assertAt(stop, step, 100, 100);
 
             Walker pingPong = walker();
             // The ping-pong walker turns round at the end (direction -1, one end counted), and its
@@ -111,6 +156,16 @@
             assertEquals(0, pingPong.pathWay.toIndex);
             assertEquals(0, pingPong.position.y, 0.01);
             assertTrue(pingPong.position.x < 100, "back along the first leg: " + pingPong.position.x);
+            // Up to the end it runs as the others do, and on the way back it keeps to the L instead
+            // of cutting the corner.
+            assertFirstRun(pingPong);
+            assertOnEll(pingPong, 1, 60);
+            // From the end on, y only falls: the walker comes back down the second leg and stays at
+            // y = 0 once it has turned the corner.
+            for (int step = 41; step <= 60; step++) {
+                assertTrue(pingPong.trace.get(step - 1).y <= pingPong.trace.get(step - 2).y + 0.01,
+                        "climbing again after step " + step);
+            }
 
             Walker loop = walker();
             // With end mode 0, vertex 0 follows vertex 2, so the steps after the end run
@@ -119,6 +174,14 @@
             assertEquals(0, loop.pathWay.toIndex, "after the last vertex the first is next");
             assertEquals(loop.position.x, loop.position.y, 0.01);
             assertTrue(loop.position.x < 100 && loop.position.y < 100, "cutting back to the start");
+            assertFirstRun(loop);
+            // Every step after the end is on the diagonal, x equal to y, and no farther from (0,0)
+            // than the one before.
+            for (int step = 41; step <= 50; step++) {
+                Vector2 at = loop.trace.get(step - 1), before = loop.trace.get(step - 2);
+                assertEquals(at.x, at.y, 0.01, "off the diagonal after step " + step);
+                assertTrue(at.x <= before.x, "not heading for (0,0) after step " + step);
+            }
 
             Walker replay = walker();
             // End mode 3 counts one end and aims at vertex 2 again, so the 5 steps past the end
@@ -128,6 +191,8 @@
             assertEquals(2, replay.pathWay.toIndex);
             assertEquals(100, replay.position.x, 0.01);
             assertTrue(replay.position.y < 40, "the last leg again: " + replay.position.y);
+            assertFirstRun(replay);
+            assertOnEll(replay, 1, 45);
         });
     }
 
